When the god-like sword charge runs, nothing records which particle sequence the held item picked. Nothing reports when the AttackDelay window can never open or when its commands will be skipped. An entity without the player-variables capability gets particles and a roar but never the flag. A call with the world flag set skips every command. Both cases need a warning so a failed charge can be diagnosed.

Right now execute puts the used item on cooldown for players. It then picks one of three nested queueServerWork chains by comparing the main-hand item against the sword registry objects. Three swords get squid_ink, the corrupted sword gets god_flame and everything else gets flame. Inside each chain, every command is gated on `!entity.field_70170_p.field_72995_K` and a non-null `func_73046_m()`. The AttackDelay flag is set and synced only inside `ifPresent` on the capability. Both gates fail silently. An entity lacking PLAYER_VARIABLES_CAPABILITY shows the whole effect but the flag never turns true. A call made while the world flag is set queues all stages, and none of them runs its commands or messages. With no log output, a user who sees the effect but cannot attack has nothing to go on.

I want one diagnostic block at the top of execute, right after the cooldown line and before the branching. The alternative is logging inside each stage, at the flag set and clear points and around every command. That would mean copying the same lines into all three branches, six or more times. Every state worth reporting can be known when the call is made, so a single place is enough. The block reads the main-hand stack once, the same way the branches do, including the `ItemStack.field_190927_a` fallback for non-living entities. It names the sequence with the same three comparisons and leaves the existing conditions untouched, so branch choice cannot drift from today. I use java.util.logging from the standard library with a class-named logger. That keeps the diagnostics free of anything the file does not already depend on.

The sequence line goes out at FINE and is guarded by isLoggable, so an ordinary right-click does not spam the console. It carries the entity, the cooldown item taken from the itemstack argument, the held item and the chosen sequence. The capability check uses `isPresent()` on the same getCapability call. It has no side effect, so the later `ifPresent` calls behave as before. The world checks mirror the task gates: one warning when the world flag is set, and another when it is clear but the server is null. These are read at call time while the tasks read them at run time. So the warnings say the commands will probably be skipped rather than claiming it. No message text, delay, command string or flag value changes. Callers pass world, entity and itemstack exactly as now.

For example, a player holding SOULLESS_GODLIKE_SWORD on the server with the capability attached logs one FINE line naming 'squid_ink' and no warning. Otherwise it behaves as it does today. A non-living entity gets the empty stack, so the line names 'flame'. It most likely also lacks the capability, so a warning states that AttackDelay will not be set. The particles still run 14, 22 and 30 units later and the roar at 14, exactly as they do now.

A test should check three things. A capability-less entity produces the warning and still takes the same branch. The ALTERED_AWAKENED sword maps to 'squid_ink' and CORRUPTED_GODLIKE_VANQUISHER_SWORD maps to 'god_flame'. A call with the world flag set warns and queues the same stages as before.

@@ -19,7 +19,12 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GodLikeVanquisherDelayProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GodLikeVanquisherDelayProcedure.class.getName());
+
 	/**
 	 * Every queued task captures the entity, so its world, server and capability are read when
 	 * each task runs rather than at this call; itemstack is used only in the first step.
@@ -31,6 +36,33 @@
 		// chosen, so this step happens whichever sword is held.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (100));
+		// Records which sequence the held item selects and warns about states in which the charge
+		// window cannot open or the queued commands will probably be skipped, since the tasks below
+		// fail silently in those cases. The branch conditions further down are left as they are.
+		{
+			final ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			final String _sequence;
+			if (_held.func_77973_b() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD.get()
+					|| _held.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_EXTERMINATION_OF_ANCIENT_HELP.get()
+					|| _held.func_77973_b() == VanquisherSpiritModItems.ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD.get())
+				_sequence = "squid_ink";
+			else if (_held.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD.get())
+				_sequence = "god_flame";
+			else
+				_sequence = "flame";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Charge sequence '" + _sequence + "' queued for " + entity + " (used item " + itemstack.func_77973_b() + ", held item "
+						+ _held.func_77973_b() + ")");
+			}
+			if (!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.warning("Entity " + entity + " has no player variables capability; AttackDelay will not be set for the '" + _sequence + "' sequence");
+			}
+			if (entity.field_70170_p.field_72995_K) {
+				LOGGER.warning("Charge for " + entity + " queued while the world flag is set; particle and roar commands and messages will probably be skipped");
+			} else if (entity.field_70170_p.func_73046_m() == null) {
+				LOGGER.warning("Charge for " + entity + " queued without a server; particle and roar commands will probably be skipped");
+			}
+		}
 		// A non-living entity falls back to the empty stack, which matches none of these swords or
 		// the corrupted one, so it takes the final flame branch. Any of these three swords gets
 		// the squid_ink sequence.
